On the printer menu screen, every tap on a row is acted on at once, even when a previous tap is already opening a screen. A quick double tap on one row can stack the same printer screen twice, and hitting both rows together can open both, so the user has to press back more than once to return to the menu. A burst of taps should open a single screen, whichever rows are hit. After coming back to the menu, the rows must respond right away, and a screen that fails to open must not leave them dead.

At the moment initActivityComponent attaches OpenSetListClickListener.instance to mSetItemLl and OpenPrinterListClickListener.instance to mPrinterItemLl directly. Nothing sits between the row and its listener, so each click the framework delivers turns into one call to open a screen. Starting a screen is not instantaneous: the menu can still receive touches for a moment after the first tap, and a second tap in that gap is treated as a fresh request. The destination probably uses the ordinary launch mode, in which case two requests give two stacked copies.

The two rows also know nothing of each other. Even if each listener ignored its own repeats, pressing both rows almost together would still open two screens. The thing that must happen only once is leaving the menu, so the memory of a recent tap belongs to the activity and has to be shared by both rows. That is why I keep a single openedAt in the activity and not one value per row.

I considered putting that memory inside the listeners. Their comment says they are stateless and that one companion instance serves every click, and that is worth preserving: state in a process-wide instance would carry over from one instance of the menu to the next. Instead I wrap each of them in openOnce, which decides whether the click counts and then hands the view to the untouched listener. The wrapper refers to the activity, but it is held only by that activity's own rows, so the shared instances still hold no reference to a screen. Asking for single-top launches would be another route, but it only collapses repeats of the same destination and does nothing for the two-row case.

The simplest guard would be a boolean that is set on the first tap and cleared in onResume. Its weakness is a launch that never happens. If the router finds no destination or something interrupts the navigation, the menu is never paused, onResume does not run again, and both rows stay dead. A time limit avoids that: openOnce accepts a click when openedAt is null or when at least REOPEN_DELAY_MS, which is 1000 milliseconds, has passed. The cost is that a launch slower than a second lets a later tap through, which I find a better failure than a frozen menu.

The time limit alone would be irritating in the other direction. Someone who opens the wrong screen and goes straight back could find the correct row ignored for the rest of that second. So onResume sets openedAt back to null, because being resumed means no screen is on top of the menu any more. The first onResume after creation finds it null already and changes nothing.

Take taps on mSetItemLl at 5000 and 5150 on the elapsed clock. Under the present lines both reach the listener, so two opens are requested. With the guard, the first finds openedAt null, stores 5000 and goes through; the second sees a difference of 150 and is dropped. A tap on mPrinterItemLl at 5080 is dropped for the same reason, with a difference of 80. If the first launch fails, a tap at 6000 has a difference of exactly 1000 and is accepted. If the user is back at 5400, onResume clears the value and a tap at 5600 works at once.

I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a correction backwards could hold the rows shut for much longer than intended. Clicks arrive on the main thread and onResume runs there too, so a plain field is sufficient. The comment on initActivityComponent says each row gets a shared singleton listener, which stops being accurate and needs rewording. The injection component only refers to this activity through visit, and that is not affected.

A test should pin down four things with a controllable clock: two quick clicks on one row open one screen, quick clicks on different rows open only the first one, a click after the delay opens again without any resume, and a click straight after onResume opens regardless of the time elapsed. The boundary at exactly 1000 milliseconds deserves its own check, since the comparison includes it.

@@ -7,6 +7,7 @@
 package com.pelvatix.shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,13 +23,31 @@
 class PrinterManagerActivity : BaseMvpActivity<PrinterManagerPresenter>(), ShopDeleteView {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Elapsed time of the last click that opened a screen, or null once the menu is resumed
+    private var openedAt: Long? = null
+
     /**
      * Must run after setContentView, because getView looks up both rows in the inflated layout;
-     * each row gets a shared singleton listener.
+     * each row gets a shared singleton listener, wrapped so that the rows open one screen at a time.
      */
     private fun initActivityComponent() {
-        (getView(R.id.mSetItemLl) as LinearLayout).setOnClickListener(OpenSetListClickListener.instance)
-        (getView(R.id.mPrinterItemLl) as LinearLayout).setOnClickListener(OpenPrinterListClickListener.instance)
+        (getView(R.id.mSetItemLl) as LinearLayout)
+            .setOnClickListener(openOnce(OpenSetListClickListener.instance))
+        (getView(R.id.mPrinterItemLl) as LinearLayout)
+            .setOnClickListener(openOnce(OpenPrinterListClickListener.instance))
+    }
+
+    /**
+     * Passes a click on to opener unless either row opened a screen just before. The limit is a
+     * delay and not a plain flag, so the rows recover when a screen fails to open.
+     */
+    private fun openOnce(opener: View.OnClickListener) = View.OnClickListener { v ->
+        val now = SystemClock.elapsedRealtime()
+        val last = openedAt
+        if (last == null || now - last >= REOPEN_DELAY_MS) {
+            openedAt = now
+            opener.onClick(v)
+        }
     }
 
     /**
@@ -73,6 +92,14 @@
         initActivityComponent()
     }
 
+    /**
+     * Back on the menu, so no screen is opening any more and the next click counts at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt = null
+    }
+
     // Looks up a view by id once and caches it
     fun getView(id: Int): View? {
         if (viewCache == null) {
@@ -87,4 +114,9 @@
         }
         return view
     }
+
+    private companion object {
+        // How long further clicks are ignored while a screen is opening
+        const val REOPEN_DELAY_MS = 1000L
+    }
 }
